The lock-type picker is only ever walked from PIN to pattern, and that walk stops once the pattern is stored. The tests never check the other direction, pattern to PIN, and never check that the next start asks for the newly chosen lock. They also never check that a mismatched confirm in change mode leaves the old lock in place, and the drawer's change-pattern path is opened but never completed. These are the paths where a user can lock themselves out, so the suite should cover each of them from start to finish.

The test class drives the lock flows through real screens: clicks on the digit keys, strokes drawn on the pattern grid, and results handed back between screens. It covers PIN and pattern thoroughly on their own. The lock-type switch is the weakest part. In the settings test, the picker is opened from settings, the PIN choice is only checked for its change-mode extra, and the pattern choice is carried through until `valid_pattern` and `valid_locktype` hold the new values and `LockTypeActivity` reports `RESULT_OK`. Nothing then starts the app again to see which lock screen the splash picks. Nothing walks pattern to PIN at all.

The switch is the step that matters most to the user. The splash reads the stored lock type to decide between `SetPinActivity` and `SetPatternActivity`. If a change stored the new secret but left the type alone, or the reverse, the next start would ask for a lock the user cannot enter. The existing tests check the stored values right after the change, but they never check what those values mean at the next start. So I want each direction to run all the way round: settings, then the picker, then the chosen screen in change mode, then two matching entries, then the picker finishing, then a fresh splash, an unlock with the new lock, and the dashboard.

For pattern to PIN I seed `valid_locktype` 1 and `valid_pattern` "0125", pick the PIN row, and type "4321" twice. Between the two entries `valid_password` should still be empty, which matches the rule the drawer test already states for change mode: nothing is stored until the confirm matches. After the confirm I expect "4321" and lock type 0, the same pair a first-run PIN leaves. Handing the PIN screen's result back to the picker should finish the picker with `RESULT_OK`. The existing test asserts this for the pattern choice, and I expect the PIN choice to behave the same way. That still has to be confirmed when the test runs, and it is exactly the kind of difference the test should expose.

The fresh splash should then start `SetPinActivity`, reading "Enter password". A good negative case here is typing the old pattern's cell numbers, "0125", as digits. The pattern is stored as exactly that string, so a lock that compared against the wrong preference could accept it. That entry should shake the layout and leave the screen open. Typing "4321" should then finish it, and handing that result back should start the dashboard.

The PIN to pattern direction mirrors this. I seed `valid_password` "1111", pick the pattern row, and draw cells 2, 4, 6, 7 twice. After the first drawing I expect "Confirm pattern" and an empty `valid_pattern`. After the second I expect "2467" and lock type 1. On the next start the splash should open the pattern screen in its "Enter pattern" step. A different stroke, 6, 7, 8, 5, should give the "Pattern not matched" toast without finishing, and 2, 4, 6, 7 should unlock through to the dashboard.

I checked the strokes against how `draw` works. It lays the grid out at 300 by 300 and touches cell centres at 50 + column × 100 and 50 + row × 100. So cell 2 is at (250, 50), cell 4 at (150, 150), cell 6 at (50, 250) and cell 7 at (150, 250). Each step from 2 to 4, 4 to 6 and 6 to 7 moves between neighbouring cells, so no cell in between can be picked up and the stored string should be exactly "2467". The same holds for 0, 4, 8, 5 in the drawer case: the steps 0 to 4 and 4 to 8 are diagonal neighbours and 8 to 5 is vertical.

The drawer test ends just as it gets interesting. After the settings result retitles item 1 to "Change pattern", it only checks that the item now starts the pattern screen with `is_set_pattern` false. I want to finish that path. The test will open the screen from that intent, expect the "Change pattern" title, draw 0, 4, 8, 5 twice, and expect "0485" stored with `RESULT_OK`. It then hands the result back to the dashboard and checks that the title is still "Change pattern". That proves the change-mode screen reached from the drawer really stores a pattern, not only that the screen opens. The existing comment about the same item opening the pattern screen gets extended to say this.

Change mode's mismatch rule is only tested in set mode. The first-run test shows a mismatched PIN confirm shaking, clearing and keeping the confirm step. The pattern test shows a mismatched pattern confirm producing the toast and storing nothing. In change mode a lock is already stored, and a failed confirm must not overwrite it or clear it. I am adding a rule test for this. It starts with "1111" and "0125" stored and opens each screen with its mode extra set to false. The PIN side types "2222" then "3333". It expects the shake animation, "Confirm password", no finish and "1111" still stored. The pattern side draws 6, 7, 8, 5 then 0, 3, 6, 7. It expects the toast, "Confirm pattern", no finish and "0125" still stored.

Under the present file none of these cases is checked. A regression where choosing PIN in the picker stored the digits but left `valid_locktype` at 1 would pass every current test. The settings test only asserts the extra on the PIN intent, and no test starts a splash after a change. With the new tests, that regression fails at the assertion that lock type is 0, and it would fail again when the splash starts `SetPatternActivity` instead of `SetPinActivity`, because `next` compares component class names.

Opening the picker from settings is two lines: click `changePasswordType`, then build `LockTypeActivity` from the intent it started. The existing settings test does this, and both new round-trip tests need it too. Rather than copy those lines three times, I am adding a small step helper next to `handBack` that takes the open settings screen and returns the picker. The existing settings test will use it as well. Its checks stay the same, because the helper still goes through `next`, which asserts that the started component is `LockTypeActivity`.

I considered building the round-trip tests from the dashboard drawer instead of settings. The drawer only offers change-password or change-pattern for the current type; it does not switch types. The picker is the only place where the type changes, so the round trips go through settings. The drawer test is extended separately for its own path.

I am not adding a test where the picker's child screen is cancelled. The current tests say nothing about what `LockTypeActivity` does with a cancelled result, and a test asserting that would be guesswork. The cancelled case covered today is the splash, and that stays as it is.

The class comment describes the flows and the rules the later tests fix. It needs a sentence saying that the picker is walked both ways and that each change is followed by a fresh start. The class comment also says tests seed the stored values to choose a screen's mode, and the new tests do exactly that, so it stays true.

Nothing existing is loosened. The settings test keeps every assertion, and only the two lines that open the picker become one helper call. The drawer test keeps its change-mode extra check, now held in a variable so the intent can be opened. `setUp` registers the media provider before each test, so the splash and dashboard each new test opens find it, as in the existing tests.

@@ -5,8 +5,10 @@
  * valid_locktype (0 after a PIN is set, 1 for a pattern), and tests seed these before opening a
  * screen to choose its mode. next reads the intent a screen started, open builds the target screen
  * from it, and handBack delivers the finished screen's result to its caller so the caller's next
- * step can be checked. The later tests fix the edge rules the flows rely on: back keys, backspace
- * at an empty entry, and the mode extras.
+ * step can be checked. The lock-type picker is walked both ways, PIN to pattern and pattern to PIN,
+ * and each change is followed by a fresh splash to check that the next start asks for the new lock.
+ * The later tests fix the edge rules the flows rely on: back keys, backspace at an empty entry,
+ * mismatched confirms in change mode, and the mode extras.
  */
 package com.alnerel.photovideohide;
 
@@ -284,8 +286,18 @@
         assertEquals("Change pattern", nav.getMenu().getItem(1).getTitle());
 
         nav.getChildAt(1).performClick();
-        // After the refresh, the same item opens the pattern screen in change mode.
-        assertFalse(next(SetPatternActivity.class).getBooleanExtra("is_set_pattern", true));
+        // After the refresh, the same item opens the pattern screen in change mode, and two
+        // matching drawings there store the new pattern.
+        Intent patternIntent = next(SetPatternActivity.class);
+        assertFalse(patternIntent.getBooleanExtra("is_set_pattern", true));
+        Activity pattern = open(SetPatternActivity.class, patternIntent);
+        assertEquals("Change pattern", text(pattern, R.id.txt_enter_pattern));
+        draw(pattern, 0, 4, 8, 5);
+        draw(pattern, 0, 4, 8, 5);
+        assertEquals("0485", AppUtils.getString(pattern, "valid_pattern", ""));
+        assertEquals(Activity.RESULT_OK, shadowOf(pattern).getResultCode());
+        handBack(dash, patternIntent, pattern);
+        assertEquals("Change pattern", nav.getMenu().getItem(1).getTitle());
     }
 
     @Test
@@ -302,8 +314,7 @@
         assertTrue(sound.isChecked());
         assertEquals(0, AppUtils.getInt(settings, "param_valid_sound", -1));
 
-        settings.findViewById(R.id.changePasswordType).performClick();
-        Activity lockType = open(LockTypeActivity.class, next(LockTypeActivity.class));
+        Activity lockType = openLockType(settings);
         // Each lock choice opens its own screen in change mode.
         lockType.findViewById(R.id.txt_lock_pin).performClick();
         assertFalse(next(SetPinActivity.class).getBooleanExtra("is_set_pin", true));
@@ -322,6 +333,75 @@
         // LockTypeActivity finishes with RESULT_OK once the pattern screen reports success.
         assertTrue(lockType.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lockType).getResultCode());
+    }
+
+    @Test
+    public void patternToPinThroughPickerAndNextStartAsksForThePin() {
+        AppUtils.putInt(TestSupport.app(), "valid_locktype", 1);
+        AppUtils.putString(TestSupport.app(), "valid_pattern", "0125");
+        Activity lockType = openLockType(open(SettingActivity.class, null));
+        lockType.findViewById(R.id.txt_lock_pin).performClick();
+        Intent pinIntent = next(SetPinActivity.class);
+        Activity pin = open(SetPinActivity.class, pinIntent);
+        assertEquals("Change password", text(pin, R.id.txt_enter_password));
+
+        type(pin, "4321");
+        // Nothing is stored until the confirm matches.
+        assertEquals("Confirm password", text(pin, R.id.txt_enter_password));
+        assertEquals("", AppUtils.getString(pin, "valid_password", ""));
+        type(pin, "4321");
+        // A matching confirm stores the PIN and switches the lock type to 0.
+        assertEquals("4321", AppUtils.getString(pin, "valid_password", ""));
+        assertEquals(0, AppUtils.getInt(pin, "valid_locktype", -1));
+        handBack(lockType, pinIntent, pin);
+        // LockTypeActivity finishes with RESULT_OK once the PIN screen reports success.
+        assertTrue(lockType.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lockType).getResultCode());
+
+        // The next start asks for the PIN, and the old pattern's cell numbers typed as digits do
+        // not unlock.
+        Activity splash = open(SplashActivity.class, null);
+        Intent unlockIntent = next(SetPinActivity.class);
+        Activity unlock = open(SetPinActivity.class, unlockIntent);
+        assertEquals("Enter password", text(unlock, R.id.txt_enter_password));
+        type(unlock, "0125");
+        assertNotNull(unlock.findViewById(R.id.shakelayout).getAnimation());
+        assertFalse(unlock.isFinishing());
+        type(unlock, "4321");
+        assertTrue(unlock.isFinishing());
+        handBack(splash, unlockIntent, unlock);
+        next(DashBoardActivity.class);
+    }
+
+    @Test
+    public void pinToPatternThroughPickerAndNextStartAsksForThePattern() {
+        AppUtils.putString(TestSupport.app(), "valid_password", "1111");
+        Activity lockType = openLockType(open(SettingActivity.class, null));
+        lockType.findViewById(R.id.txt_lock_pattern).performClick();
+        Intent patternIntent = next(SetPatternActivity.class);
+        Activity pattern = open(SetPatternActivity.class, patternIntent);
+
+        draw(pattern, 2, 4, 6, 7);
+        assertEquals("Confirm pattern", text(pattern, R.id.txt_enter_pattern));
+        assertEquals("", AppUtils.getString(pattern, "valid_pattern", ""));
+        draw(pattern, 2, 4, 6, 7);
+        assertEquals("2467", AppUtils.getString(pattern, "valid_pattern", ""));
+        assertEquals(1, AppUtils.getInt(pattern, "valid_locktype", -1));
+        handBack(lockType, patternIntent, pattern);
+        assertTrue(lockType.isFinishing());
+
+        // The next start asks for the pattern; another stroke is not matched, the new one unlocks.
+        Activity splash = open(SplashActivity.class, null);
+        Intent unlockIntent = next(SetPatternActivity.class);
+        Activity unlock = open(SetPatternActivity.class, unlockIntent);
+        assertEquals("Enter pattern", text(unlock, R.id.txt_enter_pattern));
+        draw(unlock, 6, 7, 8, 5);
+        assertEquals("Pattern not matched", ShadowToast.getTextOfLatestToast());
+        assertFalse(unlock.isFinishing());
+        draw(unlock, 2, 4, 6, 7);
+        assertTrue(unlock.isFinishing());
+        handBack(splash, unlockIntent, unlock);
+        next(DashBoardActivity.class);
     }
 
     @Test
@@ -395,6 +475,30 @@
     }
 
     @Test
+    public void changeModeMismatchKeepsTheStoredLock() {
+        AppUtils.putString(TestSupport.app(), "valid_password", "1111");
+        AppUtils.putString(TestSupport.app(), "valid_pattern", "0125");
+
+        // A mismatched PIN confirm shakes and keeps the confirm step; the old PIN stays stored.
+        Activity pin = open(SetPinActivity.class, new Intent().putExtra("is_set_pin", false));
+        type(pin, "2222");
+        type(pin, "3333");
+        assertNotNull(pin.findViewById(R.id.shakelayout).getAnimation());
+        assertEquals("Confirm password", text(pin, R.id.txt_enter_password));
+        assertFalse(pin.isFinishing());
+        assertEquals("1111", AppUtils.getString(pin, "valid_password", ""));
+
+        // A mismatched pattern confirm is refused the same way; the old pattern stays stored.
+        Activity pattern = open(SetPatternActivity.class, new Intent().putExtra("is_set_pattern", false));
+        draw(pattern, 6, 7, 8, 5);
+        draw(pattern, 0, 3, 6, 7);
+        assertEquals("Pattern not matched", ShadowToast.getTextOfLatestToast());
+        assertEquals("Confirm pattern", text(pattern, R.id.txt_enter_pattern));
+        assertFalse(pattern.isFinishing());
+        assertEquals("0125", AppUtils.getString(pattern, "valid_pattern", ""));
+    }
+
+    @Test
     public void modeExtrasChooseSetOrChangeMode() {
         AppUtils.putString(TestSupport.app(), "valid_password", "1111");
         AppUtils.putString(TestSupport.app(), "valid_pattern", "0125");
@@ -446,6 +550,12 @@
         // then runs what the caller posted in response.
         TestSupport.returnResult(caller, started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         TestSupport.idle();
+    }
+
+    private static Activity openLockType(Activity settings) {
+        // The lock-type row in settings starts the picker, which is then built from that intent.
+        settings.findViewById(R.id.changePasswordType).performClick();
+        return open(LockTypeActivity.class, next(LockTypeActivity.class));
     }
 
     private static String text(Activity activity, int id) {
